Several actions in RoleRequestTask bury what they do under loop and launch mechanics. Variant 3 spells out the same walk over child nodes four times and the same lookahead flag update twice. Variants 5, 7 and 13 each repeat the hide-sheet launch, with one task class and one state class going by different import names. Variant 12 opens with a long inline queue drain. A fix to one copy is easily missed in the others. Each of these branches should read as a short sequence of steps, with every mechanism written once and behaviour, constructors and variant numbers unchanged.

The trouble is in how invoke is written, not in what it computes. Variant 3 is the worst case. It reads a child collection, takes its count from l, checks that the count is above zero, takes the j_2 array and runs a do-while with a hand-kept index. It does this four times, and the only part that differs is the few statements in the middle. The reader has to compare the scaffolding each time to be sure the passes really walk alike.

The lookahead flag has the same problem on a smaller scale. Before b() runs, a loop over owner.a.n() writes lookahead.q into the q of each child's lookahead. Afterwards an identical loop writes false. Only the assigned value differs, so the two loops are one operation with a parameter.

Variants 5, 7 and 13 are a third case. All of them launch a hide task for the sheet state in argument on the scope in target, then attach a completion handler built partly from extra. They look less alike than they are, because the imports give HideSheetTask two extra names, HideDialogSheetTask and HideEditorSheetTask, and Z_2 two more, DialogState and EditorState. A reader has to go back to the imports to learn that these are the same classes. The comment in variant 5 already says that 7 and 13 follow the same pattern with a different handler.

Variant 12 has no duplicate, but its branch opens with a loop that drains a queue from the end, and only after that reaches the steps that clear D and compute the offset. I want that loop behind a name for the same reason: the branch should say that it drains the requests and then carries on. The condition inside it, an if used as the condition of another if, is also harder to read than it needs to be.

I keep the when, the variant numbers and the constructors. Splitting the class into one class per action would be the more thorough cure, but callers pick actions by number: the navigation code passes 15 explicitly, and the permission dialog relies on the constructor that fixes variant 0. Changing that means touching other files for no gain in behaviour, so private helpers below invoke are the right size of step.

For the child walk I want a private inline function that takes an O_2 and an action on G_2. Handing over the G_2 rather than its F.s keeps the not-null assertion inside each pass, where it is today, and lets me state the signature with types that these branches already use. Being inline, it adds no function object for each pass. The count and the array are still read once before the first element, so a collection that changes during a pass is treated as it is now.

The four passes must stay four passes. It is tempting to fold the first two together, or the last two, once they are this short. But the last pass copies z.d into z.e only after every r0() call has finished, and r0() probably can affect that state. The first two also read passDelegate.G separately, and I leave both reads in place. Fewer walks might be possible, but that is a question about behaviour and does not belong here.

An example for the walk: take two children with q values of 4 and Int.MAX_VALUE and r values of 2 and 1. Today the first pass leaves the first child with p 4, q Int.MAX_VALUE and r 3, and the second with p and q both Int.MAX_VALUE and r 1. If b() gives neither a new q, the later pass calls r0() on the first only, because the second has p equal to q. With the shared walk the same statements run on the same children in the same order, so the fields and the single r0() call come out identical. With no children the action never runs, just as the count check skips the loop today.

One small thing does shift in variant 3. At present nodeDelegate.a is held in a local after b() and used for both closing passes, whereas the shared walk reads it again for each. That matters only if r0() could replace a on the delegate, which is improbable for what looks like a fixed owner, but it is worth a glance at O_2 to confirm. The second test of passDelegate.L().T after b() stays a fresh read, as its comment demands, so the flag is reset only if a lookahead exists at that point.

For the sheets, the helper casts argument and target, launches HideSheetTask, and only then asks its caller for the handler. That order matters. In all three branches extra is cast while the handler is being built, after the launch has been made, so a wrong extra fails with the job already started. Passing a finished handler as an ordinary argument would move that failure ahead of the launch. Taking a function that builds the handler keeps the present sequence, and the handlers of variants 5 and 7 still receive the same sheet state.

The cast order differs in one corner. Variant 13 currently casts target before argument, while 5 and 7 cast argument first, and the shared form follows the latter. If both values were of the wrong kind, variant 13 would complain about argument instead of target. It would still fail before launching anything, and with only one wrong value the failing cast is the same as now. I accept that rather than keep a separate copy for it.

For the queue, take three requests where the last has null bounds, the middle one has bounds that fail H0 and the first has bounds that pass. Today the inner if yields false for the null, so that request is popped and gets u(Unit). Then it yields true for the middle one and the loop stops with two requests still queued. Written as bounds not null and H0 not satisfied, the condition gives the same two answers, and the first request is again never examined. I keep the NoSuchElementException check and its message as they are.

On the surrounding text, the comment that variant 5 carries moves to the shared launch, where it can describe all three variants. The draining comment moves with its loop. The header gains a sentence saying where these helpers live, since someone looking up a variant will now need to look below invoke. With the extra import names gone, each class is called one thing throughout.

Tests should pin the order of effects more than the values. For variant 3 that means the p, q and r results from the example, lookahead flags set during b() and false afterwards, and z.e copied after the r0() calls. For variants 5, 7 and 13 it means one launch each with the right handler, including the 2, 10 and 1 passed to those handlers. For variant 12 it means the three-request queue above plus an empty queue, with the offset still stored in e in both cases.

@@ -5,7 +5,8 @@
  * C.i.F0; every other variant must be passed explicitly to the primary constructor. Most branches
  * return Unit, but variants 1, 2 and 10 and the fallback return a value, so callers that use the
  * result must pass the matching variant. A variant paired with the wrong kinds of values fails at
- * its first cast with ClassCastException.
+ * its first cast with ClassCastException. The loops over child nodes and queued requests, and the
+ * hide-sheet launch that variants 5, 7 and 13 share, live in the private helpers below invoke.
  */
 package app.lambdas
 
@@ -38,11 +39,7 @@
 import android.view.View
 
 import app.directory.Contact
-import S.Z_2 as DialogState
-import app.screens.HideSheetTask as HideDialogSheetTask
 import app.editor.EditorCallback
-import S.Z_2 as EditorState
-import app.screens.HideSheetTask as HideEditorSheetTask
 import app.screens.HideSheetTask
 
 import coroutines.CompletableDeferredFactory
@@ -114,89 +111,48 @@
                 // any child whose r is 2 to 3. A later pass compares p with q to find children
                 // whose q is still Int.MAX_VALUE after b() runs.
                 layoutDelegate.j = 0
-                val children = layoutDelegate.a.v()
-                val childCount = children.l
-                if (childCount > 0) {
-                    val content = children.j_2
-                    var index = 0
-                    do {
-                        val child = (content[index] as G_2).F.s!!
-                        child.p = child.q
-                        child.q = Int.MAX_VALUE
-                        if (child.r == 2) {
-                            child.r = 3
-                        }
-                    } while (++index < childCount)
+                forEachChild(layoutDelegate) { node ->
+                    val child = node.F.s!!
+                    child.p = child.q
+                    child.q = Int.MAX_VALUE
+                    if (child.r == 2) {
+                        child.r = 3
+                    }
                 }
                 // Clears z.d on every child before b() runs; the last pass copies z.d into z.e, so
                 // e ends up holding whatever d holds after b().
                 val nodeDelegate: O_2 = passDelegate.G
-                val nodeChildren = nodeDelegate.a.v()
-                val nodeChildCount = nodeChildren.l
-                if (nodeChildCount > 0) {
-                    val content = nodeChildren.j_2
-                    var index = 0
-                    do {
-                        val child = (content[index] as G_2).F.s!!
-                        child.z.d = false
-                    } while (++index < nodeChildCount)
+                forEachChild(nodeDelegate) { node ->
+                    node.F.s!!.z.d = false
                 }
                 val lookahead: S_2? = passDelegate.L().T
                 val owner = extra as O_2
                 // When a lookahead exists, its q flag is pushed onto each child's lookahead for
                 // the duration of the b() call and reset to false afterwards.
                 if (lookahead != null) {
-                    val placingForAlignment = lookahead.q
-                    val list = owner.a.n() as U.a_2
-                    val size = list.j.l
-                    for (index in 0 until size) {
-                        val childLookahead: S_2? = ((list.get(index) as G_2).E.d as e0_2).L0()
-                        if (childLookahead != null) {
-                            childLookahead.q = placingForAlignment
-                        }
-                    }
+                    setChildLookaheadFlag(owner, lookahead.q)
                 }
                 (argument as C0.t_2).w0().b()
                 // T is read again after b() instead of reusing lookahead, so the reset runs only
                 // if a lookahead exists at that point.
                 if (passDelegate.L().T != null) {
-                    val list = owner.a.n() as U.a_2
-                    val size = list.j.l
-                    for (index in 0 until size) {
-                        val childLookahead: S_2? = ((list.get(index) as G_2).E.d as e0_2).L0()
-                        if (childLookahead != null) {
-                            childLookahead.q = false
-                        }
-                    }
-                }
-                val layoutNode = nodeDelegate.a
-                val placedChildren = layoutNode.v()
-                val placedCount = placedChildren.l
+                    setChildLookaheadFlag(owner, false)
+                }
                 // Example: a child with p 4 whose q is still Int.MAX_VALUE gets r0(); a child
                 // whose p was already Int.MAX_VALUE, or whose q now differs from Int.MAX_VALUE,
                 // does not.
-                if (placedCount > 0) {
-                    val content = placedChildren.j_2
-                    var index = 0
-                    do {
-                        val child = (content[index] as G_2).F.s!!
-                        val previousOrder = child.p
-                        val order = child.q
-                        if (previousOrder != order && order == Int.MAX_VALUE) {
-                            child.r0()
-                        }
-                    } while (++index < placedCount)
-                }
-                val finalChildren = layoutNode.v()
-                val finalCount = finalChildren.l
-                if (finalCount > 0) {
-                    val content = finalChildren.j_2
-                    var index = 0
-                    do {
-                        val child = (content[index] as G_2).F.s!!
-                        val lines = child.z
-                        lines.e = lines.d
-                    } while (++index < finalCount)
+                forEachChild(nodeDelegate) { node ->
+                    val child = node.F.s!!
+                    val previousOrder = child.p
+                    val order = child.q
+                    if (previousOrder != order && order == Int.MAX_VALUE) {
+                        child.r0()
+                    }
+                }
+                // Stays a pass of its own, so that every r0() call above has run before the copy.
+                forEachChild(nodeDelegate) { node ->
+                    val lines = node.F.s!!.z
+                    lines.e = lines.d
                 }
                 Unit
             }
@@ -208,12 +164,7 @@
             }
 
             5 -> {
-                val sheetState = argument as f2_2
-                // Launches a HideSheetTask for the sheet on the given scope and attaches Y_2,
-                // built with 2 and the state holder, as the job's completion handler. Variants 7
-                // and 13 follow the same pattern with a different handler.
-                CompletableDeferredFactory.launch(target as h5.e_2, null, 0, HideSheetTask(sheetState, null), 3)
-                    .invokeOnCompletion(Y_2(2, sheetState, extra as Z_2) as (Throwable?) -> Unit)
+                hideSheetThen { sheetState -> Y_2(2, sheetState, extra as Z_2) }
                 Unit
             }
 
@@ -228,9 +179,7 @@
             }
 
             7 -> {
-                val sheetState = argument as f2_2
-                CompletableDeferredFactory.launch(target as h5.e_2, null, 0, HideDialogSheetTask(sheetState, null), 3)
-                    .invokeOnCompletion(Y_2(10, sheetState, extra as DialogState) as (Throwable?) -> Unit)
+                hideSheetThen { sheetState -> Y_2(10, sheetState, extra as Z_2) }
                 Unit
             }
 
@@ -281,22 +230,7 @@
 
             12 -> {
                 val node = target as v.k_2
-                val queue = node.A
-                // Drains requests from the end of the queue, calling b.u(Unit) on each popped
-                // request whose bounds are null or pass H0. The first non-null bounds that fail H0
-                // stop the loop, and that request stays queued.
-                while (queue.a.n()) {
-                    val requests = queue.a
-                    if (requests.m()) {
-                        throw NoSuchElementException("MutableVector is empty.")
-                    }
-                    val last = requests.l - 1
-                    val bounds = (requests.j_2[last] as v.h_2).a.invoke() as k0.d_2?
-                    if (if (bounds == null) false else !node.H0(bounds, node.E)) {
-                        break
-                    }
-                    (requests.p(requests.l - 1) as v.h_2).b.u(Unit)
-                }
+                drainRequests(node)
                 // If D is set, it is cleared only once G0 returns bounds that pass H0; null bounds
                 // leave it set.
                 if (node.D) {
@@ -312,8 +246,7 @@
             }
 
             13 -> {
-                CompletableDeferredFactory.launch(target as h5.e_2, null, 0, HideEditorSheetTask(argument as f2_2, null), 3)
-                    .invokeOnCompletion(EditorCallback(extra as EditorState, 1) as (Throwable?) -> Unit)
+                hideSheetThen { EditorCallback(extra as Z_2, 1) }
                 Unit
             }
 
@@ -344,4 +277,58 @@
             }
         }
     }
+
+    // Runs action on each child node of owner in index order. The count and the content array are
+    // read once, before the first call, so changes made by action do not affect the walk.
+    private inline fun forEachChild(owner: O_2, action: (G_2) -> Unit) {
+        val children = owner.a.v()
+        val childCount = children.l
+        if (childCount > 0) {
+            val content = children.j_2
+            var index = 0
+            do {
+                action(content[index] as G_2)
+            } while (++index < childCount)
+        }
+    }
+
+    // Writes flag into the q of each child's lookahead; children without a lookahead are skipped.
+    private fun setChildLookaheadFlag(owner: O_2, flag: Boolean) {
+        val list = owner.a.n() as U.a_2
+        val size = list.j.l
+        for (index in 0 until size) {
+            val childLookahead: S_2? = ((list.get(index) as G_2).E.d as e0_2).L0()
+            if (childLookahead != null) {
+                childLookahead.q = flag
+            }
+        }
+    }
+
+    // Drains requests from the end of the queue, calling b.u(Unit) on each popped request whose
+    // bounds are null or pass H0. The first non-null bounds that fail H0 stop the loop, and that
+    // request stays queued.
+    private fun drainRequests(node: v.k_2) {
+        val queue = node.A
+        while (queue.a.n()) {
+            val requests = queue.a
+            if (requests.m()) {
+                throw NoSuchElementException("MutableVector is empty.")
+            }
+            val last = requests.l - 1
+            val bounds = (requests.j_2[last] as v.h_2).a.invoke() as k0.d_2?
+            if (bounds != null && !node.H0(bounds, node.E)) {
+                break
+            }
+            (requests.p(requests.l - 1) as v.h_2).b.u(Unit)
+        }
+    }
+
+    // Launches a HideSheetTask for the sheet state in argument on the scope in target, and attaches
+    // what completionHandler builds as the job's completion handler. The handler is built only
+    // after the launch, so a wrong extra fails with the job already started.
+    private inline fun hideSheetThen(completionHandler: (f2_2) -> Any) {
+        val sheetState = argument as f2_2
+        CompletableDeferredFactory.launch(target as h5.e_2, null, 0, HideSheetTask(sheetState, null), 3)
+            .invokeOnCompletion(completionHandler(sheetState) as (Throwable?) -> Unit)
+    }
 }
